The main window's saved position is only honoured on the primary monitor. When the frame is restored, its stored bounds are checked against the size of the default screen alone. A window last closed on a second monitor therefore jumps back to the left or top edge of the primary one. This also happens to a frame on a monitor placed left of or above the primary, because negative coordinates are forced to 0. The app should reopen the frame on the monitor where it was left. It should still fit the frame to that monitor, and single-monitor behaviour should stay exactly as it is.

Today `getBounds` reads the four stored integers and clamps the position with `Math.max(0, ...)` on both axes. It raises the size to at least 640x480, with defaults of 800x600 at the origin. It then asks `Toolkit.getDefaultToolkit().getScreenSize()` for one width and one height. Every later check is made against that single rectangle starting at (0,0): the right and bottom overflow tests that reset `x` or `y` to 0, and the shrink to 80% when the frame is wider or taller than the screen.

That model only covers the primary display. On a two-monitor desktop with the second screen to the right of a 1920-wide primary, a frame stored at x=2100, width 800 gives 2100 + 800 = 2900 > 1920, so `x` becomes 0. The frame moves to the primary monitor, even though it would fit on the second one. With a monitor to the left, stored positions are negative. The very first line turns them into 0 before any screen is even consulted. Users with more than one monitor lose their layout on every start, even though the bounds were stored faithfully by `storeBounds`.

What I want is to find the screen that actually holds the stored frame and apply the existing rules relative to that screen's bounds instead of to (0,0, screenWidth, screenHeight). AWT exposes every attached display through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Each device's default configuration has bounds expressed in the same virtual desktop coordinates that `JFrame.getBounds()` reports. Those are the coordinates `storeBounds` writes.

I will pick the screen by its top-left corner: the first device whose bounds contain (x, y). I considered using the union of all screens instead, but that would allow a frame to straddle a gap in an L-shaped layout. It would also make the 80% shrink relative to a virtual area that no single monitor has. Choosing the screen with the largest overlap would also work, but the corner rule is simpler to reason about. It matches the existing logic, which already treats the top-left as the anchor and resets it on overflow. The selection goes into a small private static helper that returns the screen rectangle or null. That keeps `getBounds` readable.

When no attached screen holds the corner, the frame was saved on a monitor that has since been unplugged, or the stored position was off-screen. In that case I fall back to exactly what happens now. The primary size from `Toolkit`, a rectangle at (0,0), and raising negative `x` and `y` to 0. The `Math.max(0, ...)` clamps therefore move out of the initial reads into that fallback branch. The comment above the reads has to lose its sentence about negative positions, and a comment in the fallback says where that rule now lives.

The overflow checks become `(x + width) > (screen.x + screen.width)` and the same for the vertical axis. They reset to `screen.x` or `screen.y` rather than 0, and the shrink compares against `screen.width` and `screen.height`. The order stays as it is, with the position reset first and the shrink second, so the worked example in the comment still holds. A stored width of 2000 on a 1920-wide screen becomes 1536, but `x` is now reset to that screen's left edge. I am rewording that comment and the overflow comment accordingly, and extending the method's javadoc to say which screen the result is fitted to.

For a single monitor the behaviour should be identical, and I have checked the cases. The primary device's bounds normally are (0,0,W,H), the same area `getScreenSize` describes. A stored (100,100) with 800x600 on 1920x1080 is contained, so the same checks run against the same numbers, and the result is (100,100,800,600) as before. A stored x of -5 is contained by no screen, so the fallback raises it to 0, as today. A stored x of 2000 on a lone 1920-wide screen is also contained by nothing, so the fallback runs, 2000 + 800 > 1920 resets it to 0, and the result matches the current one. With a second screen at (1920,0,1920,1080), x=2100 is now found there. 2100 + 800 = 2900 does not exceed 3840, so the frame comes back at (2100, y, 800, 600) instead of (0, y, 800, 600).

For headless environments I guard the helper with `GraphicsEnvironment.isHeadless()` and return null. The fallback then calls `Toolkit.getScreenSize()`, which throws `HeadlessException` just as the current code does. So nothing changes for callers there. The helper and the method need `GraphicsDevice` and `GraphicsEnvironment` imports. `Dimension` and `Toolkit` stay in use in the fallback.

Nothing else in the class changes. `storeBounds` already writes whatever the frame reports, including negative or large coordinates, so the stored keys and their format are untouched. The main UI keeps calling `prefs.getBounds()` and passing the result to `setBounds` without modification. The test support code only clears the node and sets `lastFile`, so it is unaffected.

A test should pin down the pure logic rather than real hardware. Useful cases are a corner inside a secondary screen that keeps its position, a corner inside a secondary screen that overflows and resets to that screen's left edge, a corner on no screen that falls back to the primary with negatives raised to 0, and an oversized frame that is shrunk to 80% of the chosen screen. Because the helper queries the live environment, such a test probably needs a non-headless runner or a later refactoring that injects the screen list. For now I will verify the single-monitor cases by hand against the old numbers above.

@@ -1,6 +1,8 @@
 package app2date;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.prefs.Preferences;
@@ -28,38 +30,49 @@
 	/**
 	 * Returns the bounds of the main frame
 	 * 
-	 * @return the Rectangle containing the bounds, or the default bounds if not
-	 *         previously set by storeBounds() or not existing at all
+	 * @return the Rectangle containing the bounds, fitted to the screen that holds the
+	 *         stored top-left corner (or to the primary screen if no attached screen holds
+	 *         it), or the default bounds if not previously set by storeBounds() or not
+	 *         existing at all
 	 */
 	public Rectangle getBounds() {
-		// Negative stored positions are raised to 0 and sizes below 640x480 are raised to that
-		// minimum. Unset keys give an 800x600 frame at the origin.
-		int x = Math.max(0, prefs.getInt("x", 0));
-		int y = Math.max(0, prefs.getInt("y", 0));
+		// Sizes below 640x480 are raised to that minimum. Unset keys give an 800x600 frame at
+		// the origin.
+		int x = prefs.getInt("x", 0);
+		int y = prefs.getInt("y", 0);
 		int width = Math.max(640, prefs.getInt("width", 800));
 		int height = Math.max(480, prefs.getInt("height", 600));
 
-		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-		int screenWidth = (int) screenDimension.getWidth();
-		int screenHeight = (int) screenDimension.getHeight();
+		// Prefer the screen that holds the stored top-left corner, so a frame left on a
+		// secondary monitor (even one placed left of or above the primary) comes back there.
+		Rectangle screen = findScreenBounds(x, y);
+		if (screen == null) {
+			// No attached screen holds the corner: use the primary screen and raise negative
+			// stored positions to 0.
+			Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
+			screen = new Rectangle(0, 0, (int) screenDimension.getWidth(),
+					(int) screenDimension.getHeight());
+			x = Math.max(0, x);
+			y = Math.max(0, y);
+		}
 
-		// A frame that would run past the right or bottom edge is moved to 0 on that axis, not
-		// resized.
-		if ((x + width) > screenWidth) {
-			x = 0;
+		// A frame that would run past the right or bottom edge of its screen is moved to that
+		// screen's left or top edge, not resized.
+		if ((x + width) > (screen.x + screen.width)) {
+			x = screen.x;
 		}
-		if ((y + height) > screenHeight) {
-			y = 0;
+		if ((y + height) > (screen.y + screen.height)) {
+			y = screen.y;
 		}
 
 		// shrink to 80% of the screen if larger than the screen
-		if (width > screenWidth) {
+		if (width > screen.width) {
 			// For example, a stored width of 2000 on a 1920-wide screen becomes 1536, and x was
-			// already reset to 0 above.
-			width = screenWidth * 80 / 100;
+			// already reset to the screen's left edge above.
+			width = screen.width * 80 / 100;
 		}
-		if (height > screenHeight) {
-			height = screenHeight * 80 / 100;
+		if (height > screen.height) {
+			height = screen.height * 80 / 100;
 		}
 
 		return new Rectangle(x, y, width, height);
@@ -97,6 +110,24 @@
 		prefs.put(key, value);
 	}
 
+	/**
+	 * Returns the bounds of the first attached screen whose area contains the given point, or
+	 * null if none does or the environment has no screens.
+	 */
+	private static Rectangle findScreenBounds(int x, int y) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			Rectangle screenBounds = device.getDefaultConfiguration().getBounds();
+			if (screenBounds.contains(x, y)) {
+				return screenBounds;
+			}
+		}
+		return null;
+	}
+
 	private App2DatePrefs() {
 		// Absolute node path, so it does not depend on this class's package.
 		prefs = Preferences.userRoot().node("/app2date");
